The storage dialog does not open centred on the storage panel, either when adding a system or when editing one. Its top-left corner lands on the panel's centre, so it sits low and to the right and may run off the screen. It should open centred in both cases, at its present size.

Both constructors call setLocationRelativeTo with the storage panel right after storing the data manager, and only much later call setSize(300,270). Swing works out the centred position from the size the window has at the moment of the call. At that point the dialog has never been sized or packed, so its width and height are zero. Centring a zero-sized window puts its top-left corner on the panel's centre, and the later setSize grows the dialog to the right and downwards from there.

Take a panel at (100,100) that is 600 wide and 400 high, so its centre is (400,300). Today the dialog's corner is placed at (400,300) and it ends up covering 400 to 700 across and 300 to 570 down. With the size set first, the corner goes to (250,165) and the dialog covers 250 to 550 and 165 to 435, centred on the panel. The off-screen handling in setLocationRelativeTo is defeated in the same way: with the panel's centre at y 600 on a screen 768 high, the present bottom edge falls at 870, while a properly sized dialog runs from 465 to 735 and fits.

The cure is purely one of order. I could swap the calls in each constructor, but the same pair with the same numbers would then stand twice, and the mistake could creep back into one of them. I prefer one small private method that sets the size and then the location, called where setSize stands now. Calling pack instead would also give a real size, but it would replace the fixed 300 by 270 with whatever the layout asks for, which is a visible change nobody needs.

The method reads the dataManager field, which both constructors assign before that point. If the panel is not showing, Swing centres on the screen instead, and that case gains from the known size too. Title, colours, the edit flag and the form setup keep their order. A test should open the dialog in add and in edit mode over a panel well inside the screen, and check that the centres of dialog and panel coincide and that the size is still 300 by 270.

@@ -348,6 +348,17 @@
 	{
 		edit = false;
 	}
+	/**
+	 * Gives the dialog its size and centers it on the storage panel. The size must be set first,
+	 * because setLocationRelativeTo computes the position from the current size.
+	 */
+	private final void sizeAndCenterDialog()
+	{
+		// Fixed size of 300 by 270 pixels for both add and edit.
+		setSize(300,270);
+		setLocationRelativeTo(dataManager.mainPanel.storagePanel);
+	}
+
 	public SSPTConfigurationAddStorageDialog(SSPTConfigurationDataManager dataManager)
 	{
 		// Modal, owned by the data manager's template manager window.
@@ -356,7 +367,6 @@
 		// on it.
 		clearEditFlag();
 		this.dataManager = dataManager;
-		this.setLocationRelativeTo(this.dataManager.mainPanel.storagePanel);
 		cstr = null;
 		edit = false;
 		// Colors come from the main console's window attributes and must exist before setupDialog
@@ -364,8 +374,7 @@
 		rdmColor = new RdmColor(dataManager.templateManager.getTaskActivator().getMainConsole().getWindowAttributes());
 		setupDialog();
 		setTitle(nlsBundle.getMessage("Add_Storage"));
-		// Fixed size of 300 by 270 pixels for both add and edit.
-		setSize(300,270);
+		sizeAndCenterDialog();
 		setBackground(rdmColor.getColorMarqueeBackground());
 	}
 
@@ -374,7 +383,6 @@
 		super(dataManager.templateManager, true);
 		clearEditFlag();
 		this.dataManager = dataManager;
-		this.setLocationRelativeTo(this.dataManager.mainPanel.storagePanel);
 		this.cstr = cstr;
 		// Marks edit mode, which disables the name field, enables OK at once and makes OK replace
 		// the given row.
@@ -382,7 +390,7 @@
 		rdmColor = new RdmColor(dataManager.templateManager.getTaskActivator().getMainConsole().getWindowAttributes());
 		setupDialog();
 		setTitle(nlsBundle.getMessage("Edit_Storage"));
-		setSize(300,270);
+		sizeAndCenterDialog();
 		setBackground(rdmColor.getColorMarqueeBackground());
 	}
 }
